The upload batch size is fixed at 50 records for every upload. The constructor takes the object being uploaded but ignores it, and there is no other way to choose a size. Some deployments need smaller batches, for example for objects with large records or for servers that limit payload size. Others want larger batches to cut round trips. Callers should be able to pick the batch size when an upload starts. Existing callers should keep getting 50. A size that cannot work, zero or negative, should be rejected at once rather than surfacing later as stalled or empty batches.

Today `UploadBatchParams` has a single constructor. It sets `uploadBatchSize` to `DEFAULT_UPLOAD_BATCH_SIZE`, which is 50, and starts `numberOfFreeSlotsInCurrentBatch` at that same value. The `syncObject` argument is accepted and then dropped. The field is final, so once the params exist nothing can change the size. The result is one hard-coded size for every object and every deployment.

The size matters beyond this class. The upload task builds the params as `new UploadBatchParams(syncObject)`. The query generator passes `getNumberOfFreeSlotsInCurrentBatch()` as the limit when it reads history rows. The hierarchical builder recomputes free slots as `getUploadBatchSize() - payloadArray.length()`. The request's `hasMoreRecords` flag is `records.length() >= getUploadBatchSize()`. Choosing the size at construction therefore flows through the whole upload consistently, with nothing else having to change.

I want to keep the existing one-argument constructor exactly as callers use it now. It will delegate to a new two-argument constructor, passing `DEFAULT_UPLOAD_BATCH_SIZE`. The current call site then still yields batches of 50, a batch number of 1, an RSN of 0 and a fresh `HierarchyContext`. The new constructor takes the size explicitly and does all of the initialisation itself, so the two paths cannot drift apart.

I considered turning `uploadBatchSize` into a mutable field with a setter. It would fit next to `setUploadBatchNumber`, which already resets the free slots to `uploadBatchSize`. However, changing the size in the middle of an upload raises awkward questions. The hierarchical builder computes free slots from the size while a payload is half built, and `hasMoreRecords` compares against whatever the size is at that moment. A size fixed for the lifetime of one upload is simpler to reason about, and the final field stays final. Picking the size per upload is the gap the constructor already hints at, since it receives the object being uploaded.

Validation belongs here too. A size of 0 would start the first batch with zero free slots. The hierarchical builder checks `getNumberOfFreeSlotsInCurrentBatch() == 0` to decide a batch is full, so it would probably treat every batch as full before placing anything. A negative size would produce a negative limit for the history query. Neither fails clearly at the point of the mistake. I will therefore reject any size below a minimum of 1 with an `IllegalArgumentException` that states the minimum and the value given. I will put the minimum in a package-private constant next to the default, matching how the default is declared.

I will not add an upper bound. Nothing in this class or its users suggests a maximum, and inventing one would be a policy choice the server side may not share. If a cap turns out to be needed, it can live with whichever caller reads the configured value.

Now some examples. With the one-argument constructor, before and after: the size is 50 and the free slots are 50. After `setUploadBatchNumber(2)` the free slots are back to 50 and the pass count is 0. A request with 50 records gets `hasMoreRecords` true, and one with 49 gets false. With `new UploadBatchParams(syncObject, 20)`: the size is 20, the free slots start at 20, and the first history query is limited to 20 rows. After the builder places 12 records, the free slots are 8. Moving to batch 2 resets them to 20, and a request with 20 records reports `hasMoreRecords` true. With a size of 0 the new constructor throws, and the message says the size must be at least 1 and was 0. A size of 1 is accepted and gives one record per batch.

The comments need to follow. The class comment already says the params carry the batch size. I will add that the size is fixed when the params are created and defaults to the constant. The default's own comment becomes "when no other size is asked for". The comment on `setUploadBatchNumber` says moving batches "frees all its slots". That is still true, but I will make explicit that this means as many slots as the chosen batch size. `getUploadBatchSize` gets a short comment saying it is the size given at creation and does not change during the upload.

Nothing else in the file changes. `HierarchyContext` is untouched, and so are the RSN accessors and the free-slot setter. The `ClientChangeUploaderTask` line that resets free slots to `getUploadBatchSize()` automatically picks up a custom size. The batch-number increment in the batch uploader still goes through the same setter.

A test should pin down several things. The one-argument constructor still gives a size of 50 and 50 free slots. The two-argument constructor with 20 gives a size of 20 and 20 free slots. `setUploadBatchNumber` restores the free slots to the custom size rather than to 50. Sizes 0 and -5 throw `IllegalArgumentException`, and 1 is accepted. A test for `hasMoreRecords` with a custom size of 20, at 19 and 20 records, would confirm that the flag follows the chosen size.

@@ -9,14 +9,20 @@
 /**
  * The state an upload carries from batch to batch: the batch number and size, the slots still
  * free in the current batch, the replay sequence number of the last record of the previous batch
- * and the hierarchy context of the payload builders.
+ * and the hierarchy context of the payload builders. The batch size is fixed when the params are
+ * created; it is {@link #DEFAULT_UPLOAD_BATCH_SIZE} unless another size is asked for.
  */
 public class UploadBatchParams {
 
     /**
-     * Records per upload batch.
+     * Records per upload batch when no other size is asked for.
      */
     static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Smallest number of records an upload batch may hold.
+     */
+    static final int MIN_UPLOAD_BATCH_SIZE = 1;
 
     private int uploadBatchNumber;
     private final int uploadBatchSize;
@@ -24,9 +30,30 @@
     private int lastRSNOfPreviousBatch;
     private final HierarchyContext hierarchyContext;
 
+    /**
+     * Creates the params for an upload in batches of {@link #DEFAULT_UPLOAD_BATCH_SIZE} records.
+     *
+     * @param syncObject the object being uploaded
+     */
     public UploadBatchParams(ISyncableObject syncObject) {
+        this(syncObject, DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the params for an upload in batches of the given number of records.
+     *
+     * @param syncObject      the object being uploaded
+     * @param uploadBatchSize records per upload batch, at least {@link #MIN_UPLOAD_BATCH_SIZE}
+     * @throws IllegalArgumentException if {@code uploadBatchSize} is below
+     *                                  {@link #MIN_UPLOAD_BATCH_SIZE}
+     */
+    public UploadBatchParams(ISyncableObject syncObject, int uploadBatchSize) {
+        if (uploadBatchSize < MIN_UPLOAD_BATCH_SIZE) {
+            throw new IllegalArgumentException("Upload batch size must be at least "
+                    + MIN_UPLOAD_BATCH_SIZE + ", was " + uploadBatchSize);
+        }
         uploadBatchNumber = 1;
-        uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+        this.uploadBatchSize = uploadBatchSize;
         numberOfFreeSlotsInCurrentBatch = uploadBatchSize;
         lastRSNOfPreviousBatch = 0;
         hierarchyContext = new HierarchyContext();
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Moving to another batch frees all its slots and starts its passes again; the records still
-     * pending and the ones already placed are kept.
+     * Moving to another batch frees all its slots, as many as the upload batch size, and starts
+     * its passes again; the records still pending and the ones already placed are kept.
      */
     public void setUploadBatchNumber(int uploadBatchNumber) {
         this.uploadBatchNumber = uploadBatchNumber;
@@ -46,6 +73,10 @@
         this.hierarchyContext.setPassCount(0);
     }
 
+    /**
+     * Records per upload batch, as given when the params were created; it does not change during
+     * the upload.
+     */
     public int getUploadBatchSize() {
         return uploadBatchSize;
     }
